The list goes wrong when the primary meta model of a module is emitted more than once. Each loaded page handles every emission as if its response had just arrived, so rows can be repeated or later pages lost, and the user's selection is wiped. After a reload, pages from the previous load can also put their old rows back. A repeated emission should only refresh the rows of its own page, keep the other pages and the selection, and keep rows already on display if no meta model is available. Only a page 1 reload should start afresh.

Each call of updateList launches a coroutine that collects MetaUseCase.getPrimaryMetaModel(moduleName) with collectLatest. The block inside is written as though it ran once per response: page 1 clears currentList and selectedList, and every page then appends its parsed items with addAll. A flow may emit several times, though, and then the same block runs again with the same captured list and pageNo. How often this flow emits in practice depends on MetaUseCase, which still has to be checked, but the use of collectLatest already assumes that a newer meta model can arrive.

The second half of the problem is that nobody keeps the Job returned by launch. Unless the flow completes, each collector lives as long as the activity's lifecycleScope. After pages 1 and 2 have loaded there are two collectors, and after a reload there is a third, while the first two still hold records from the previous load. All of them write to the same currentList.

Suppose page 1 parses to ids 1 and 2, page 2 parses to ids 3 and 4, and the user has selected 3. If the page 2 collector receives the model twice, the present lines append its items twice and submit 1, 2, 3, 4, 3, 4. If both collectors receive a new emission and page 2 runs first, page 1 then clears everything and leaves only 1 and 2. If page 1 runs first, the rows come out right, but selectedList is emptied and an empty SelectedList is published. With the new lines, each of these cases ends with 1, 2, 3, 4 and with 3 still selected.

A reload shows the stale case. Say page 1 now parses to 7 and 8, and a new meta model arrives before page 2 is requested again. Today the old page 2 collector can append 3 and 4 behind 7 and 8, and the old page 1 collector can replace the fresh rows with 1 and 2 if it runs last. Once the old collectors are cancelled, only the new page 1 collector reacts, and the list stays 7, 8.

The simplest alternative is to take only the first emission. I reject it because that first value may be null, in which case module?.let parses nothing and the list would stay on errorMessage even after the model arrives. It would also ignore a changed meta model, which the present code evidently wants to follow. Removing duplicates by id would hide the repeated rows, but it would neither restore a lost page nor stop stale records from returning.

So I store the parsed items per page number instead of in one growing list. Parsing a page again then overwrites that page's entry and cannot touch another one. A sorted map keeps the pages in numeric order, and flattening its values builds a new list for every submitList, so the adapter never holds a list that changes later. The parser call stays inside the collectLatest block with the same arguments, and I copy its result with toList so that the stored page is independent of whatever the parser returns.

The collectors need an owner too, so I keep one Job per page. A page 1 response cancels all of them and empties the stored pages before it starts its own collector, while a later page cancels only an earlier collector for the same page number. I also cancel them when page 1 is requested, because getModuleList installs a fresh adapter at that point. Otherwise a late emission could fill that adapter with old rows before the response arrives, or after the request has failed. The cost is that a page 1 response still waiting for its meta model is dropped when a new page 1 request overtakes it, which I accept because the newer request supersedes it.

The selection needs separate treatment. Page 1 must still clear it and publish the empty SelectedList on its first emission, as it does now, so I keep that step in the block and guard it with a local flag that each page 1 collector uses once. View holders probably derive the highlight from the selected ids, but I should check that newly parsed rows still appear selected.

A null meta model also changes meaning slightly. If it comes first on page 1, nothing is stored and errorMessage appears, as today. If it comes after a successful parse, page 1 currently empties the list, whereas the stored rows now remain on display. Delivering the same page twice also replaces its rows instead of repeating them.

Public signatures stay as they are, so callers such as the survey widget, which calls initialize and performRefresh, need no change. Tests should drive the meta flow by hand: emit twice with two pages loaded, emit null before and after a model, and emit after a reload. They should check the submitted ids, selectedList, and that the empty selection is published once per page 1 load.

@@ -38,6 +38,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -92,9 +93,15 @@
             field = scrollOrientation
         }
     /**
-     * Accumulates parsed items across pages; page 1 clears it first.
-     */
-    private var currentList: MutableList<BaseItem> = mutableListOf()
+     * Parsed items by page number, in page order. Parsing a page again replaces only that page's
+     * items; a page 1 response clears all pages first.
+     */
+    private val pagedItems = sortedMapOf<Int, List<BaseItem>>()
+    /**
+     * The running meta model collector of each loaded page, kept so that a reload can stop the
+     * collectors that still hold records of the previous load.
+     */
+    private val pageJobs: MutableMap<Int, Job> = mutableMapOf()
     var selectedList: MutableList<Long> = mutableListOf()
     private var metaModels: List<MetaModel> = emptyList()
     var bundle: Bundle = Bundle()
@@ -171,17 +178,32 @@
     }
 
 
+    private fun cancelPageJobs() {
+        pageJobs.values.forEach { it.cancel() }
+        pageJobs.clear()
+    }
+
     private fun updateList(list: List<BaseModule>, pageNo: Int) {
+        if (pageNo == 1) {
+            cancelPageJobs()
+            pagedItems.clear()
+        } else {
+            // The same page delivered again takes over from its earlier collector.
+            pageJobs.remove(pageNo)?.cancel()
+        }
         // Parsing waits for the module's primary meta model, which MetaUseCase supplies as a flow.
-        context.lifecycleScope.launch {
+        pageJobs[pageNo] = context.lifecycleScope.launch {
+            // Only the first emission after a page 1 response drops the selection; a later meta
+            // model shows the same records again.
+            var resetSelection = pageNo == 1
 
             bundle.putInt("selectionMode", selectionMode)
 
             // The block runs again on each emission, and collectLatest cancels a run that is still
             // in progress when a newer meta model arrives.
             MetaUseCase.getPrimaryMetaModel(moduleName).collectLatest { module ->
-                if (pageNo == 1) {
-                    currentList.clear()
+                if (resetSelection) {
+                    resetSelection = false
                     selectedList.clear()
                     stateViewModel.setSelectedList(
                         SelectedList(
@@ -190,14 +212,16 @@
                         )
                     )
                 }
-                // With no meta model nothing is parsed, so an empty list then shows errorMessage.
+                // With no meta model nothing is parsed: items parsed earlier stay, and an empty
+                // list shows errorMessage.
                 module?.let { meta ->
-                    currentList.addAll(listType.parser(list, meta, metaModels, bundle))
+                    pagedItems[pageNo] = listType.parser(list, meta, metaModels, bundle).toList()
                 }
-                // Submits a copy, so later appends to currentList don't change the list the
-                // adapter already holds.
-                baseListAdapter.submitList(currentList.toList())
-                if (currentList.isEmpty()) {
+                // flatten builds a new list, so later changes to pagedItems don't change the list
+                // the adapter already holds.
+                val items = pagedItems.values.flatten()
+                baseListAdapter.submitList(items)
+                if (items.isEmpty()) {
                     view.showError(errorMessage)
                 } else {
                     view.hideError()
@@ -338,10 +362,12 @@
 
     /**
      * Page 1 builds a new adapter and attaches it to the view, dropping the old rows; later pages
-     * reuse the adapter and add to currentList.
+     * reuse the adapter and add to pagedItems.
      */
     override fun getModuleList(pageNo: Int, query: String) {
         if (pageNo == 1) {
+            // A late meta model must not put rows of the previous load into the new adapter.
+            cancelPageJobs()
             initAdapter()
             view.initialize(baseListAdapter)
         }
@@ -366,7 +392,7 @@
     }
 
     override fun getCurrentList(): List<BaseItem> {
-        // Reads the adapter's submitted snapshot, which can lag currentList until the adapter
+        // Reads the adapter's submitted snapshot, which can lag pagedItems until the adapter
         // applies the latest submitList.
         return baseListAdapter.currentList
     }
